The video list marks a row as playing only after someone taps it. When the screen itself starts a video, no row shows the live indicator, and tapping the right row restarts playback. Let the hosting screen say which row is current, or that none is, without affecting playback.

currentIndex starts at -1, meaning no row has been chosen, and the class comment describes only a tap as the thing that moves it. The comment also says onPrepared can pick a row when none is chosen, but it takes that from player.data, which holds the tapped index. So if the screen starts media before any tap, there is no index to take and the list probably shows nothing as playing. The field is package-private, and the two screens that build this adapter, MicroVideoPlaying and XMLDetailActivity, sit in a subpackage, so they cannot set it.

I want a small public method on the adapter rather than a wider field or another constructor argument. A public field would let a caller change the index without redrawing the rows or keeping player.data in step. A constructor argument would only cover the moment of creation, while a screen may learn the row later or move to another one. Both screens construct the adapter from a context and a player, and that keeps working as it is. The method leaves playback alone, because the screen already drives the player and a second start from here would compete with it.

Clearing is the case that needs care. If row 2 was tapped, player.data holds 2; resetting only currentIndex to -1 would let the next onPrepared choose row 2 again. So any negative index sets currentIndex to -1 and player.data to null. I apply no upper bound: the screen may mark a row before its items arrive, and an index matching no row simply marks none. I still have to check that nothing else reading player.data depends on it being non-null.

Take a screen that starts the video for row 3 itself. Today currentIndex stays -1, so by the class comment row 3 shows no live indicator and a tap on it counts as a tap on another row, which restarts playback. With the screen passing 3, currentIndex and player.data both become 3, the rows redraw, and a tap on row 3 is handled as a tap on the current row. Passing -5 gives -1 and null. A test should pin both results, that a prepare after clearing leaves currentIndex at -1, and that marking a row calls no playback method on the player.

@@ -4,7 +4,8 @@
  * currentIndex shows the live indicator only while the player is actually playing. Tapping the
  * current row pauses, replays or resumes the player depending on its state; tapping another row
  * restarts playback and moves currentIndex. The tapped index is also stored in player.data, which
- * onPrepared uses to choose a row when none has been chosen yet.
+ * onPrepared uses to choose a row when none has been chosen yet. A screen that starts playback
+ * itself can name the current row through markCurrentRow.
  */
 package com.fenralia.app.newsmodule.activity.microlive;
 
@@ -73,6 +74,23 @@
      * -1 means no row has been chosen, so no row shows as playing.
      */
     int currentIndex = -1;
+
+    /**
+     * Marks the row whose video the screen has started itself, so that it counts as the current row
+     * without a tap. Playback is not touched. A negative index means no row is chosen.
+     */
+    public void markCurrentRow(int index) {
+        if (index < 0) {
+            currentIndex = -1;
+            // An index left here would be adopted again by the next onPrepared.
+            player.data = null;
+        } else {
+            currentIndex = index;
+            player.data = index;
+        }
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
